Turning the device twice in quick succession can leave the controls of an orientable fragment facing the wrong way. A turn that comes too soon after the previous one is discarded, and nothing corrects it until another sensor reading arrives. The same happens when the fragment's view is created again: the fragment remembers its orientation, but the fresh views are not told about it.

The controls should always end up matching the way the device was last turned. The pause between rotations stays, a new view should appear already turned, without animation, and setting the clock back must not stall rotation.

The listener snaps the raw degrees to an angle, turns that into an Orientation, and compares it with the fragment's current orientation. If they differ and there is a view, it checks whether rotateAnimationDuration has passed since lastChangeOrientationTime. Only then does it store the time and call rotateUi. When the time check fails, the new orientation lives in a local variable and is gone as soon as the callback returns.

The existing comment relies on a later sensor event to repair that, and this is the weak point. As far as I know, the platform's OrientationEventListener only calls back when the reported degree value changes. A device that is turned quickly and then rests on a stand may therefore send nothing more for a while. Hand tremor usually hides this, but the controls can stay a quarter turn off exactly when the device is being held still.

Take a duration of 300 ms and a rotation applied at time 10000, leaving orientation at BOTTOM. At 10200 the sensor reports 270, which snaps to angle 90. Under the present lines the elapsed 200 is less than 300, so nothing happens and orientation stays BOTTOM; if the degree value then holds at 270, it stays BOTTOM indefinitely. Under the new lines the wanted orientation is kept, a callback is scheduled for the remaining 100 ms, and the rotation to angle 90 starts at about 10300.

The second gap has the same root. The condition requires a view, so a turn made while the fragment has none is also dropped. Worse, when a view is built again for a fragment whose orientation is already something other than BOTTOM, the fresh views presumably start in their upright position, yet a reading in the same sector compares equal and triggers nothing. The fragment believes its controls are turned when they are not, until the user turns the device to another quarter.

Both cases come from treating a reading as a one-time event. I want to keep the wanted orientation as state, separate from the applied one, so I add targetOrientation. The sensor writes it on every valid reading, and followTargetOrientation brings the applied orientation into line when it may. While the two are equal there is nothing to do; while they differ, a turn is waiting either for the throttle or for a view.

A simpler option would be to drop the time check and let a new rotation interrupt the running one. That depends on how each OrientableView handles a changeOrientation call in the middle of an animation, which would have to be checked view by view, and it abandons the pacing the throttle provides. Updating orientation at once and rotating later is no better, because orientation is internal and other code may read it as what the views show. Keeping two values leaves its meaning intact.

The dead bands need a decision. Until now a reading between sectors starts from the angle of the applied orientation. If I left that alone, a reading of 40 or 320 during the wait would pull the target back to the old quarter and cancel a turn the user did make. Starting from the target's angle instead means a dead band keeps the last sector reached, which is the result there would be if no throttle existed. When nothing is waiting, the target and the applied orientation agree, so ordinary use sees no difference.

For the delay I use a Handler on the main looper and one Runnable. Each call to followTargetOrientation first removes any scheduled callback, then decides afresh, so at most one is ever queued. Repeated readings do not push the rotation further out, since the remaining time is always computed from the same lastChangeOrientationTime. If the user turns back to the applied quarter during the wait, the target equals the current orientation and the queued callback is simply gone. The callback runs the same function, so it checks the view and the clock again before acting.

The clock is wall time, and it can be set back. Today a negative elapsed value fails the check, so every turn is refused until the clock catches up with the stored time. Carrying that over into a delay would schedule a rotation perhaps an hour away. I only wait when elapsed lies from zero up to, but not including, the duration; anything else rotates now. An elapsed value exactly equal to the duration still rotates immediately, as it does at present. I keep System.currentTimeMillis because lastChangeOrientationTime is internal and other code might compare it with the same clock.

For a new view I hook onViewStateRestored. It runs after the view has been created, and the framework requires overrides to call super, which makes it safer than onViewCreated for a base class: LocationOrientedFragment and PhotoComparisonFragment both extend this one. It calls rotateUi with a duration of zero, so the controls are in place from the start, and subclasses that extend rotateUi are included as well. It does so only if the target or the applied orientation is not BOTTOM, so a first start is untouched. The time of the last change is not updated there, because no animation runs that the next turn would have to wait for.

rotateUi itself also sets the target. If a subclass or other internal code calls it directly, a later dead-band reading must not drag the views back to an older target. In onDestroy the queued callback is removed next to disabling the listener, so the fragment is not held by a pending message. When only the view goes away, the callback finds no view and does nothing, and the target is kept for the next one.

Tests should pin down that a turn 200 ms after the previous one, with a duration of 300, is applied once after the wait without any further reading, and that turning back during the wait causes no rotation at all. Another should turn the device while the view is absent and expect one rotateUi call with duration zero when the view returns. I would also cover a dead-band reading during the wait, a clock set back, and destruction with a rotation still queued.

@@ -3,13 +3,17 @@
  * a new quarter, it rotates every OrientableView in the fragment's view tree instead of recreating
  * the layout. Raw degrees are snapped to one of four angles, and dead bands between sectors keep
  * the last value. Changes are throttled, so a new rotation starts only once the previous animation
- * duration has passed. The current orientation and the time of the last change are the state
- * shared between the listener and rotateUi.
+ * duration has passed, and a turn made earlier is carried out when that wait ends. A new view tree
+ * is brought to the latest orientation without animation. The current orientation, the orientation
+ * wanted by the sensor and the time of the last change are the state shared between the listener,
+ * the delayed rotation and rotateUi.
  */
 package ru.gs.cameralibrary.stockcamera
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 abstract class OrientableFragment: Fragment() {
 
     /**
-     * Wall-clock time of the last applied rotation, compared against rotateAnimationDuration to
+     * Wall-clock time of the last animated rotation, compared against rotateAnimationDuration to
      * throttle changes.
      */
     internal var lastChangeOrientationTime: Long = 0
@@ -30,6 +34,13 @@
      */
     internal var orientation: Orientation = Orientation.BOTTOM
         private set
+    /**
+     * The quarter the device was last turned to. It differs from orientation while a turn waits for
+     * the throttle or for a view.
+     */
+    private var targetOrientation: Orientation = Orientation.BOTTOM
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val delayedRotation = Runnable { followTargetOrientation() }
     /**
      * Created in onCreate, so onDestroy throws if it somehow runs before this field is assigned.
      */
@@ -47,8 +58,8 @@
                 // The listener reports ORIENTATION_UNKNOWN (-1) when the device lies flat, and
                 // such readings are skipped.
                 if (orientation >= 0) {
-                    // Angles between the sectors keep the current orientation
-                    var angle = this@OrientableFragment.orientation.angle
+                    // Angles between the sectors keep the last target orientation
+                    var angle = targetOrientation.angle
                     // For example, 20 maps to 0, 90 to 270, 180 to 180 and 270 to 90. Readings of
                     // 40 or 320 fall in a dead band and keep the previous angle.
                     if (orientation >= 325 || orientation < 35) {
@@ -60,19 +71,8 @@
                     } else if (orientation >= 235 && orientation < 305) {
                         angle = 90
                     }
-                    val newOrientation = Orientation.fromAngle(angle)
-                    // Nothing rotates while the fragment has no view, since rotateView walks that
-                    // view tree.
-                    if (newOrientation != this@OrientableFragment.orientation && view != null) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // With a 300 ms duration, a change 200 ms after the last one is dropped. A
-                        // later sensor event applies it if the device still points that way,
-                        // because orientation was not updated.
-                        if (currentTimeMillis - lastChangeOrientationTime >= rotateAnimationDuration) {
-                            lastChangeOrientationTime = currentTimeMillis
-                            rotateUi(newOrientation, rotateAnimationDuration)
-                        }
-                    }
+                    targetOrientation = Orientation.fromAngle(angle)
+                    followTargetOrientation()
                 }
             }
         }
@@ -82,9 +82,21 @@
         }
     }
 
+    /**
+     * A new view tree starts upright, so it is turned at once to the latest orientation, including
+     * a turn made while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (targetOrientation != Orientation.BOTTOM || orientation != Orientation.BOTTOM) {
+            rotateUi(targetOrientation, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myOrientationEventListener.disable()
+        rotationHandler.removeCallbacks(delayedRotation)
     }
 
     /**
@@ -93,7 +105,28 @@
      */
     internal open fun rotateUi(orientation: Orientation, duration: Long) {
         this.orientation = orientation
+        targetOrientation = orientation
         rotateView(orientation, duration, view)
+    }
+
+    /**
+     * Rotates to targetOrientation now, or once the previous animation duration has passed. Nothing
+     * rotates while the fragment has no view; onViewStateRestored catches up then.
+     */
+    private fun followTargetOrientation() {
+        rotationHandler.removeCallbacks(delayedRotation)
+        if (targetOrientation == orientation || view == null) return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastChangeOrientationTime
+        // With a 300 ms duration, a change 200 ms after the last one waits another 100 ms. A
+        // negative value means the clock was set back, and the rotation does not wait for it.
+        if (elapsed in 0L until rotateAnimationDuration) {
+            rotationHandler.postDelayed(delayedRotation, rotateAnimationDuration - elapsed)
+        } else {
+            lastChangeOrientationTime = currentTimeMillis
+            rotateUi(targetOrientation, rotateAnimationDuration)
+        }
     }
 
     /**
